An order item that was cancelled and one that was completed look the same once their history has been read: both are simply finished, with a date. When every item is finished, the most recent date decides which one is shown, so a late cancellation hides an item that was really finalised.

Screens need a way to tell whether an item ended in a cancellation, and a way to pick the entry to show that prefers items that were not cancelled, falling back to cancelled ones when nothing else is left. The existing selection must keep giving today's results.

The starting point is what getItemStatu keeps of an item. It walks historiqueStatuts, stops at the first status that isStatutFinish accepts, copies dateChangementStatut into the result and sets isFinish to true. The status itself is not recorded. After that call, a reader of the ItemStatu knows that the item is finished and when, but not how it ended.

That matters because isStatutFinish accepts four names with two quite different meanings. ANNULE and ANNULE_REMETTRE_EN_STOCK are cancellations, while ATTENTE_FINALISATION and FINALISE belong to an item that runs its course. Folding them together is right for the question of whether anything is still pending, and wrong for a screen that wants to show what the customer actually obtained.

The loss shows up in getListItemStatu. Its comment states the rule: the first non-null entry with isFinish false is returned, and only when all are finished is the list sorted and its first element taken. When the dates are all present, that element is the one with the latest date. A cancellation therefore competes with a completion on date alone.

Take a list of two entries, the first finalised on 3 March and the second cancelled on 5 March. Both have isFinish true, so getListItemStatu sorts them and returns the one cancelled on 5 March. The finalised item is passed over only because its date is two days older. With the new selection, the cancelled entry is set aside first, the remaining list holds one entry, and the item finalised on 3 March comes back.

I do not want to change getListItemStatu itself. The dashboard activity builds its list with getItemStatu, passes it to that method and then reads offresAchetees from the chosen item to get its wording key. Altering the ranking in place would silently change which item drives that link. A separate method, getListItemStatuHorsAnnule, lets a screen opt in, and the only thing I touch on the existing one is its comment, which now says that cancelled entries are ranked by date like the others.

The obvious alternative is to store a cancelled flag on ItemStatu next to isFinish. That class belongs to CommandeCommerciales, though, and the information is already reachable: getItemStatu keeps the item in fitem.item, and the item carries its history. Deriving the answer from the item keeps the change inside these utilities and also works for an item that has never been turned into an ItemStatu.

Deriving it twice raises a consistency question. If isItemAnnule looked for any cancellation anywhere in the history, it could disagree with the status that getItemStatu took its date from. So both go through one private helper, indexStatutFinish, which returns the position of the first finishing status or -1. It holds the loop that getItemStatu has today, with the same checks for a null item, an empty history, a null entry and a null statut.

The consequence is worth spelling out. For a history of ATTENTE_FINALISATION followed by ANNULE, the date comes from the first entry today and still does, and isItemAnnule answers false because that same entry is not a cancellation. For ANNULE followed by FINALISE it answers true. Whether the history arrives newest first probably depends on the service that supplies it, so I follow the order the existing code already trusts and add no second interpretation.

The helper returns an index and not the history entry because an index is enough for both users: getItemStatu reads dateChangementStatut at that position, isItemAnnule reads statut. For getItemStatu the outcome is the same as before in each case. A history of FINALISE at position 1 gives index 1, that entry's date and isFinish true; a history with no finishing status gives -1, and neither field is assigned.

On the status side I give the two cancellation names their own check, isStatutAnnule, and let isStatutFinish call it before testing the other two. The set of accepted names stays at four and the matching stays an exact equals. Writing it this way means a cancellation always counts as finished, which isItemAnnule relies on, and there is one place to extend if another cancellation status ever appears. Its comment also has to change, since the null check on the status moves out of getItemStatu.

The new selection filters and then hands over to getListItemStatu, so the two rules that matter, in progress first and latest date next, are not written a second time. An entry still in progress is never cancelled by definition, because it has no finishing status at all, so it survives the filter and wins exactly as it does today. Null entries are dropped while filtering. An entry whose item is null is kept, as isItemAnnule gives false for it, so it is treated the way getListItemStatu treats it.

When everything is cancelled, returning null would be a trap: a caller that reads the item of the result, as the dashboard does, would fail on an order that displays fine today. So if the filter leaves nothing, the full list is used and the cancelled entry with the latest date is returned, provided the dates are present. The screen can then ask isItemAnnule about that entry's item if it wants to word things differently. A null or empty list still gives null.

One side effect deserves care. getListItemStatu sorts the list it receives, which reorders the caller's own list. The new method always passes a fresh ArrayList, including in the fallback where the original entries are copied into it, so the list supplied by the caller keeps its order. That is the reason for the additional import, and I state it in the comment since it differs from the neighbouring method.

Tests should pin the 3 March and 5 March pair through both selections, expecting the cancelled entry from the old one and the finalised entry from the new one. Beyond that, I would cover a list with only cancelled entries, a cancelled entry beside one in progress, and a check that the caller's list order is intact afterwards. For isItemAnnule, both cancellation names should give true, while FINALISE, ATTENTE_FINALISATION, an empty history and a null item should give false. Finally, getItemStatu needs a case with a finishing status in second position, to hold its date and isFinish steady.

@@ -1,6 +1,8 @@
 /*
  * Derives display data from orders. getItemStatu turns one item into an ItemStatu by finding its
  * first finishing status, and getListItemStatu picks the entry to show from a list of those.
+ * isItemAnnule tells a cancelled item from one that finished another way, and
+ * getListItemStatuHorsAnnule picks the entry to show with the cancelled ones set aside.
  * getUrlCommande chooses a wording key from the offer types, and isBadgeExist compares a tracking
  * id with the one saved in shared preferences. The isType and isStatutFinish checks match a string
  * exactly against fixed enum names.
@@ -12,6 +14,7 @@
 import fr.allano.a360dataloader.SharedPreferencesManager;
 import fr.allano.a360dataloader.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -31,26 +34,28 @@
 
         fitem.item =item;
 
-        if(item != null && CollectionUtils.isNotEmpty(item.historiqueStatuts)){
-
-            for (int i=0;i<item.historiqueStatuts.size();i++) {
-
-                if(item.historiqueStatuts.get(i) != null
-                        && item.historiqueStatuts.get(i).statut != null
-                        && isStatutFinish(item.historiqueStatuts.get(i).statut)){
-
-                    fitem.date = item.historiqueStatuts.get(i).dateChangementStatut;
-                    fitem.isFinish = true;
-                    break;
-
-                }
-
-            }
-
+        int index = indexStatutFinish(item);
+
+        if(index >= 0){
+
+            fitem.date = item.historiqueStatuts.get(index).dateChangementStatut;
+            fitem.isFinish = true;
 
         }
 
         return fitem;
+    }
+
+    /**
+     * True when the status that finishes the item, the same one getItemStatu takes its date from,
+     * is a cancellation. An item still in progress or finished another way gives false, and so
+     * does a null item.
+     */
+    public static boolean isItemAnnule(CommandeCommerciales.Items item) {
+
+        int index = indexStatutFinish(item);
+
+        return index >= 0 && isStatutAnnule(item.historiqueStatuts.get(index).statut);
     }
 
 
@@ -58,7 +63,9 @@
     /**
      * The first non-null entry with isFinish false is returned at once, with no sorting. Only when
      * every non-null entry is finished is the list sorted in place, which changes the caller's
-     * list order, and its first element returned. A null or empty list gives null.
+     * list order, and its first element returned. A null or empty list gives null. Cancelled
+     * entries are ranked by date like the other finished ones; getListItemStatuHorsAnnule sets
+     * them aside.
      */
     public static CommandeCommerciales.ItemStatu getListItemStatu(List<CommandeCommerciales.ItemStatu> commandeCommercialesItems) {
 
@@ -101,6 +108,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Same choice as getListItemStatu, made among the entries whose item is not cancelled. For
+     * example, an item finalised on 3 March is preferred to one cancelled on 5 March. When every
+     * entry is cancelled, the choice is made among all of them. The caller's list is never
+     * reordered. A null or empty list gives null.
+     */
+    public static CommandeCommerciales.ItemStatu getListItemStatuHorsAnnule(List<CommandeCommerciales.ItemStatu> commandeCommercialesItems) {
+
+        if(!CollectionUtils.isNotEmpty(commandeCommercialesItems)){
+
+            return null;
+        }
+
+        // getListItemStatu may sort the list it is given, so it always gets a separate one
+        List<CommandeCommerciales.ItemStatu> itemsHorsAnnule = new ArrayList<>();
+
+        for (CommandeCommerciales.ItemStatu i : commandeCommercialesItems) {
+
+            if(i != null && !isItemAnnule(i.item)){
+
+                itemsHorsAnnule.add(i);
+            }
+        }
+
+        if(itemsHorsAnnule.isEmpty()){
+
+            itemsHorsAnnule.addAll(commandeCommercialesItems);
+        }
+
+        return getListItemStatu(itemsHorsAnnule);
     }
 
     /**
@@ -178,15 +217,44 @@
     }
 
     /**
-     * A status counts as finished when it equals one of these four names exactly; s must be
-     * non-null, which getItemStatu checks before calling.
+     * A status counts as finished when it is a cancellation or equals one of the two other names
+     * exactly; s must be non-null, which indexStatutFinish checks before calling.
      */
     public static boolean isStatutFinish(String s) {
-        return s.equals(EnumCommande.EnumHistoriqueStatuts.ANNULE.getName())
-                || s.equals(EnumCommande.EnumHistoriqueStatuts.ANNULE_REMETTRE_EN_STOCK.getName())
+        return isStatutAnnule(s)
                 || s.equals(EnumCommande.EnumHistoriqueStatuts.ATTENTE_FINALISATION.getName())
                 || s.equals(EnumCommande.EnumHistoriqueStatuts.FINALISE.getName());
     }
 
+    /**
+     * The finishing statuses that mean a cancellation; s must be non-null and matching is exact.
+     */
+    public static boolean isStatutAnnule(String s) {
+        return s.equals(EnumCommande.EnumHistoriqueStatuts.ANNULE.getName())
+                || s.equals(EnumCommande.EnumHistoriqueStatuts.ANNULE_REMETTRE_EN_STOCK.getName());
+    }
+
+    /**
+     * Position in historiqueStatuts of the first status that isStatutFinish accepts, or -1 when
+     * there is none or the item is null.
+     */
+    private static int indexStatutFinish(CommandeCommerciales.Items item) {
+
+        if(item != null && CollectionUtils.isNotEmpty(item.historiqueStatuts)){
+
+            for (int i=0;i<item.historiqueStatuts.size();i++) {
+
+                if(item.historiqueStatuts.get(i) != null
+                        && item.historiqueStatuts.get(i).statut != null
+                        && isStatutFinish(item.historiqueStatuts.get(i).statut)){
+
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
 
 }
